The tag badge always falls back to opaque white text when a room's tag has no color, and a tag color that cannot be parsed throws and breaks the list. Screens should be able to choose their own fallback text color, and a malformed color should use that fallback rather than crash.

Today `setTagData` shows the tag title and then picks its color in one of two ways. If `room.tag.color` is non-empty, it adds a missing '#' and hands the string to `Color.parseColor`. Otherwise it hard-codes `Color.parseColor("#FFFFFFFF")`. White suits a dark card, but the view cannot be reused on a light background without the text disappearing. The parse call also has no protection. A server value like "FF33" becomes "#FF33", and `parseColor` rejects it with an `IllegalArgumentException`. Because this runs while binding a card, probably inside a list adapter, one bad tag takes down the whole screen.

Both problems come down to one missing concept: a fallback text color that the view owns. I am adding a field that defaults to `Color.WHITE` and a public setter for it. White is the same value as the current "#FFFFFFFF", so `RoomCardView` and `SquareLiveViewHolder` get identical output without any changes. In `setTagData`, the color starts at the fallback. Only a successful parse of a non-empty tag color replaces it, and `setTextColor` is called once at the end. Catching only `IllegalArgumentException` around `parseColor` covers the documented failure without hiding other errors. I am not validating the hex digits myself, because the platform parser already decides what counts as readable. I am also not adding an XML attribute, because that would need a new styleable resource outside this class.

The '#' prefixing and its write-back into `room.tag` stay exactly as they are, and the comment that warned about the exception now describes the fallback. The setter only records the color. It takes effect on the next `setTagData` call, and the setter's doc says so. Tests should pin down four cases: "FF3366" still renders as #FF3366, an empty or null color uses the fallback, "FF33" uses the fallback instead of throwing, and a custom fallback set before binding is the one applied.

For example, with a tag color of "FF33" the current code throws. The new code shows the text in white, or in whatever fallback the screen configured. With a null color the current code gives white and so does the new one unless a different fallback was set.

@@ -26,6 +26,8 @@
     private Context context;
     private ImageView roomTagImageView;
     private TextView roomTagTextView;
+    // Text color used when the tag has no color or one that cannot be parsed.
+    private int defaultTextColor = Color.WHITE;
 
     public RoomTagView(Context context) {
         super(context);
@@ -49,6 +51,14 @@
         roomTagTextView = inflate.findViewById(R.id.tv_tag);
     }
 
+    /**
+     * Sets the text color used when the room's tag has no color or one that cannot be parsed.
+     * Defaults to opaque white. Takes effect on the next setTagData call.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+    }
+
     public void setTagData(Room room) {
 
         // An empty title counts the same as a missing tag, so the badge takes no space in the
@@ -62,6 +72,7 @@
             roomTagTextView.setText(room.tag.title);
             roomTagTextView.setVisibility(VISIBLE);
 
+            int textColor = defaultTextColor;
             if (!TextUtils.isEmpty(room.tag.color)) {
                 // A color without '#' gets one added, so FF3366 becomes #FF3366. This changes the
                 // tag object itself, so later calls see the prefixed value and leave it alone. A
@@ -69,13 +80,14 @@
                 if (room.tag.color.indexOf("#") == -1) {
                     room.tag.color = "#" + room.tag.color;
                 }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // such as one with the wrong number of hex digits.
-                roomTagTextView.setTextColor(Color.parseColor(room.tag.color));
-            } else {
-                // Without a tag color the text is opaque white.
-                roomTagTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
+                try {
+                    textColor = Color.parseColor(room.tag.color);
+                } catch (IllegalArgumentException e) {
+                    // A string Color.parseColor cannot read, such as one with the wrong number of
+                    // hex digits, falls back to the default text color.
+                }
             }
+            roomTagTextView.setTextColor(textColor);
             roomTagImageView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(room.tag.url)) {
                 // Glide loads the icon asynchronously, so it appears after the fetch completes.
